On the MPC restore screen, a successful restore can be lost at the last moment. If the captcha that follows does not come back, the loading dialog closes and nothing else happens. The recovered file is gone, and the user has to pick the file or go through Google again.

Please show the existing generic restore failure message in that case. Tapping the same row again within five minutes should continue from the captcha step with the file already recovered. Hold that file in memory only. Once a captcha appears, the next tap starts a full restore, as today.

The restore flow has two stages. First a route recovers the file as a string: either the local one, through the system picker, or the Google one. Then startVerityCaptcna fetches a captcha, shows BlockPuzzleDialog and passes the captcha key and the file to MPCVerifyCodeActivity. The first stage is the expensive one for the user, because it means choosing a file or going through the Google route. The second stage starts with one request that the user does not influence at all.

The weakness sits where the second stage fails. The callback given to GetCaptcnaHttpImpl dismisses the loading dialog and then acts only if result is not empty. For a null or empty result there is no other branch, so the user sees the loading dialog disappear and nothing more. The existing comment says as much: it shows nothing and gives no toast.

The silence is only half of the problem. mpcFile is a parameter of startVerityCaptcna, and only the callback captures it. When the callback ends without showing the dialog, this activity keeps no reference to the string. The next tap on the row calls restoreByLocal or restoreByGoogle from the beginning, although the restore itself worked and only the captcha request did not.

Take a local restore that yields the string "abc", followed by a captcha result of "". Under the present lines, TextUtils.isEmpty(result) is true, the block is skipped and "abc" is dropped. A second tap on the row with type 1 runs restoreByLocal() again, so the user has to find the same file once more. With a result of null the outcome is identical.

What I want is for the second tap to carry on where the flow stopped. I add a nullable field, mPendingRestore, which holds the file, the type of the row it came from and the time at which the captcha fetch failed. The empty-result branch fills it and shows R.string.str_mpc_restore_failed. The click handler then asks resumePendingRestore before it starts either route.

With the same input, the failed fetch now stores type 1, "abc" and a reading of SystemClock.elapsedRealtime(), say 1000000. A tap on the local row at 1120000 finds a difference of 120000, which is within the limit of 300000, and the types match. So startVerityCaptcna runs at once with "abc" and the picker stays closed. If that fetch succeeds, the puzzle appears and the field goes back to null.

I considered fetching the captcha again automatically inside the callback. That would hide a short network problem, but it needs a retry count and probably a delay, and once the retries run out the file would be lost just as it is now. A retry dialog is another option, but it needs its own wording, and I would rather not put a question in front of the user. Tapping the row again is what people do anyway after a failure message.

The type has to be stored with the file, because the two rows stand for different sources. Someone who taps the Google row after a failed local attempt has chosen another source and must not be handed the local file. resumePendingRestore therefore returns false when the types differ, and the tapped route runs in full. The local file stays held meanwhile, so going back to the local row still works if the Google attempt yields nothing.

Resuming must not trap the user with one file either. The field is cleared as soon as a captcha arrives, just before BlockPuzzleDialog is built. If the user then closes the puzzle because the wrong file was chosen, the next tap runs the normal route, and another file can be picked. Until a captcha arrives, a different file would not get any further, so reusing the held one costs the user nothing.

I also limit how long the file is held. A screen left open for a long time should not pick up an attempt that the user has probably forgotten, and the recovered data has no reason to stay around indefinitely. RESUME_WINDOW_MS is five minutes, or 300000 milliseconds. The check uses a strict greater-than, so a tap at exactly 300000 still resumes, while a tap at 1400000 in the example above is 400000 late, clears the field and runs the full route. I use elapsedRealtime because changes to the wall clock do not affect it.

Each failed fetch creates a new PendingRestore with a new time, so the window runs from the latest failure and not from the original restore. I think that is right, since someone who keeps tapping is still working on this restore. The value lives only in a field of the activity. If the activity is recreated, the file is gone and a full restore is needed, which is no worse than today. I do not put it into saved instance state, because recovered MPC data should not be kept there for the sake of a convenience.

For the message I reuse str_mpc_restore_failed, which the local and Google callbacks already show when the file string is empty. It does not mention the captcha, and a more specific text would need a new string resource with its translations. The generic one still tells the user that the attempt stopped, and that is what is missing now. The separate local error, str_mpc_restore_failed_by_local, keeps its own branch, because it covers a restore that did not succeed at all.

startVerityCaptcna now needs the type, so both callers pass it. Since the numbers 1 and 2 would then appear in more places, I name them RESTORE_TYPE_LOCAL and RESTORE_TYPE_GOOGLE in the companion object and use those names in the click handler as well. The function is private, so its new parameter affects nobody outside. MoneyPackageActivity opens this screen with MPCRestoreActivity.jump(this), and jump keeps its signature. The finishActivity call in MPCVerifyCodeActivity refers only to the class and is unaffected.

A test should first pin down the empty and null captcha results: the generic message appears, and a second tap on the same row requests a captcha without running the route again. It should then check that a tap on the other row runs that row's route, that a tap after more than 300000 milliseconds runs the full restore, and that a tap after a captcha has been shown does the same. Finally, the file passed to MPCVerifyCodeActivity after a resume must be the string recovered the first time. The captcha source and the clock probably need to be replaceable for such a test, and how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * file chosen through the system picker, whose result comes back in onLaunchResult, or the Google
  * route through MPCBackUpUtil using mAuthLauncher. Both routes end in startVerityCaptcna with a
  * non-empty file string. There, a fetched captcha is shown as a puzzle dialog, and its key plus
- * the file are passed to MPCVerifyCodeActivity.
+ * the file are passed to MPCVerifyCodeActivity. If no captcha comes back, the file is held in
+ * memory, and the next tap on the same row within RESUME_WINDOW_MS goes straight to the captcha
+ * step instead of restoring again.
  */
 package com.tv.detv.ui.mpc
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -49,7 +52,30 @@
      */
     private lateinit var mAuthLauncher: ActivityResultLauncher<IntentSenderRequest>
 
+    /**
+     * The file from the last restore that stopped because no captcha came back. It is kept in
+     * memory only, and is null when there is nothing to resume.
+     */
+    private var mPendingRestore: PendingRestore? = null
+
+    /**
+     * A recovered file that still waits for its captcha. The type is that of the row it came from,
+     * and heldSince is the elapsedRealtime of the failed captcha fetch.
+     */
+    private class PendingRestore(
+        val type: Int,
+        val mpcFile: String,
+        val heldSince: Long
+    )
+
     companion object {
+        // The values of MPCBackUpBean.type that have a restore route on this screen.
+        private const val RESTORE_TYPE_LOCAL = 1
+        private const val RESTORE_TYPE_GOOGLE = 2
+
+        // How long after a failed captcha fetch the recovered file can still be resumed.
+        private const val RESUME_WINDOW_MS = 5 * 60 * 1000L
+
         fun jump(context: Context) {
             context.startActivity(Intent(context, MPCRestoreActivity::class.java))
         }
@@ -91,7 +117,7 @@
                     if (mpcFile.isNullOrEmpty()) {
                         ToastUtils.showShort(R.string.str_mpc_restore_failed)
                     } else {
-                        startVerityCaptcna(mpcFile)
+                        startVerityCaptcna(RESTORE_TYPE_LOCAL, mpcFile)
                     }
                 } else {
                     ToastUtils.showShort(R.string.str_mpc_restore_failed_by_local)
@@ -108,10 +134,15 @@
             // Only taps on these two child views act; taps on other child views are ignored.
             if (view.id == R.id.btnBackUp || view.id == R.id.blBlackItem) {
                 /** 选中 **/
-                if (item.type == 1) {//本地 SAF
-                    restoreByLocal()
-                } else if (item.type == 2) {//GOOGLE
-                    restoreByGoogle()
+                // A file that only lacks its captcha is resumed; otherwise the route runs in full.
+                if (item.type == RESTORE_TYPE_LOCAL) {//本地 SAF
+                    if (!resumePendingRestore(RESTORE_TYPE_LOCAL)) {
+                        restoreByLocal()
+                    }
+                } else if (item.type == RESTORE_TYPE_GOOGLE) {//GOOGLE
+                    if (!resumePendingRestore(RESTORE_TYPE_GOOGLE)) {
+                        restoreByGoogle()
+                    }
                 }
             }
         }
@@ -149,19 +180,39 @@
                 if (mpcFile.isNullOrEmpty()) {
                     ToastUtils.showShort(R.string.str_mpc_restore_failed)
                 } else {
-                    startVerityCaptcna(mpcFile)
+                    startVerityCaptcna(RESTORE_TYPE_GOOGLE, mpcFile)
                 }
             }
     }
 
-    private fun startVerityCaptcna(mpcFile: String) {
+    /**
+     * Takes a file that still waits for its captcha straight back to the captcha step. Returns
+     * false when there is no such file for this type, so the caller has to run the full restore.
+     */
+    private fun resumePendingRestore(type: Int): Boolean {
+        val pending = mPendingRestore ?: return false
+        if (SystemClock.elapsedRealtime() - pending.heldSince > RESUME_WINDOW_MS) {
+            mPendingRestore = null
+            return false
+        }
+        // The other row stands for another source, so its tap must not reuse this file.
+        if (pending.type != type) {
+            return false
+        }
+        startVerityCaptcna(type, pending.mpcFile)
+        return true
+    }
+
+    private fun startVerityCaptcna(type: Int, mpcFile: String) {
         //GET图形验证码
         ProgressLoading.get().showDialog(this)
         // The loading dialog closes when the captcha response arrives. An empty or null result
-        // silently shows nothing and gives no toast.
+        // shows the generic error and holds the file for the next tap on the same row.
         GetCaptcnaHttpImpl { result: String? ->
             ProgressLoading.get().dismissDialog()
             if (!TextUtils.isEmpty(result)) {
+                // From here on a new tap restores in full, so another file can be chosen.
+                mPendingRestore = null
                 // A null captcha key is forwarded as an empty string, not rejected.
                 BlockPuzzleDialog(this, result) { captcnaKey: String? ->
                     MPCVerifyCodeActivity.jump(
@@ -170,8 +221,14 @@
                         mpcFile
                     )
                 }.show()
-            }
-
+            } else {
+                mPendingRestore = PendingRestore(
+                    type,
+                    mpcFile,
+                    SystemClock.elapsedRealtime()
+                )
+                ToastUtils.showShort(R.string.str_mpc_restore_failed)
+            }
         }
     }
 
